On the password-reset screen, editing any field while the SMS code countdown is running switches the code button back on as long as the phone number is valid. Text edits must leave that button alone until the countdown ends, even when the number is corrected, so nobody requests a second code early.

The shared watcher calls code_2.setEnabled(Verify.phone(phone_1)) on every text change and takes no account of the countdown that getCodeSuccess starts on the same view. CountDownTimerUtils probably disables the button while it runs, but the normal next step is to type the received code into code_1, and that edit enables the button again because the phone is still valid. A tap then can ask for another code, and a second success creates a new timer while nothing here stops the first, so both would be writing to code_2.

I want the watcher to know whether a countdown is in progress. Asking mTimeCount would read nicely, but I would have to check whether its class offers such a query. Recording when the countdown ends needs nothing from it. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not move it. The 60000 becomes a shared constant so that the timer and the recorded end cannot drift apart.

During the countdown the watcher should skip code_2 rather than force it to false. The timer probably restores the button when it finishes, and if it did not touch the enabled state, a forced false would stick until the next edit. The submit button's condition stays as it is. Someone who corrects a mistyped number now also waits out the countdown, which I accept because the timer is still occupying the button. If the number is invalid when the countdown finishes, the button's state is still whatever the timer leaves, as it is today.

Take a success at elapsed time 100000 and a digit typed into code_1 at 105000 with a valid phone: today setEnabled(true) runs, whereas with the recorded end at 160000 the call is skipped. An edit at 161000 gives setEnabled(true) in both cases. Before any code is sent the end is 0, so the phone check applies from the first keystroke. A test should pin down an edit during the countdown, one after it, and one before any request.

@@ -8,6 +8,7 @@
 package com.cw.character.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,6 +43,10 @@
     private TextView code_2, text_login;
     private CheckBox psd2, psd22;
     private CountDownTimerUtils mTimeCount;
+
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; 0 before the first.
+    private long countDownEnd = 0;
 
     @Override
     public void setData(@Nullable Bundle savedInstanceState) {
@@ -95,12 +100,15 @@
                 : PasswordTransformationMethod.getInstance()));
         psd22.setOnCheckedChangeListener((buttonView, isChecked) -> psd21.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance()));
-        // Shared by the four fields, so any edit re-evaluates both buttons. code_2 needs only a
-        // valid phone; text_login also needs a valid code and two non-empty passwords.
+        // Shared by the four fields, so any edit re-evaluates both buttons, except that code_2 is
+        // left to the timer while a countdown runs. code_2 needs only a valid phone; text_login
+        // also needs a valid code and two non-empty passwords.
         SimpleWatcher textWatcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                code_2.setEnabled(Verify.phone(phone_1));
+                if (SystemClock.elapsedRealtime() >= countDownEnd) {
+                    code_2.setEnabled(Verify.phone(phone_1));
+                }
                 if (Verify.phone(phone_1) && Verify.code(code_1) &&
                         !Verify.empty(psd21) && !Verify.empty(psd1)) {
                     text_login.setEnabled(true);
@@ -170,7 +178,8 @@
     @Override
     public void getCodeSuccess() {
         // Same 60000 ms by 1000 ms countdown as registration, replacing any earlier timer object.
-        mTimeCount = new CountDownTimerUtils(this, code_2, 60000, 1000, true);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mTimeCount = new CountDownTimerUtils(this, code_2, COUNT_DOWN_MILLIS, 1000, true);
         mTimeCount.start();
     }
 }
